The point receiver screen can send more than one share request for a single transfer. The first read schedules a request three seconds later, and that request still goes out even if the transfer has completed in the meantime, for example through a badge event. Every notification from the sender also sends a request of its own, including one that carries no value, even while an earlier request is still waiting or retrying. Each transfer should reach the server once, carrying the latest value the sender offered, and never after the screen has completed or been destroyed.

The receiving side has two GATT entry points that lead to the server. onCharacteristicRead parses the "point_sender" text into receivedPoint and senderMemSeq and, if state is not stateComplete, posts a runnable to uiHandler with a 3000 ms delay that builds a Client.ReqSharePoint and calls startSubmit. It then turns on notifications. onCharacteristicChanged parses again when the value is non-null. Either way it then posts a runnable that submits another ReqSharePoint whenever state is not stateComplete at the moment the runnable runs.

The read path's own comment says state is checked when scheduling, not when the runnable runs. So anything that completes the transfer during those three seconds does not stop the request. onBadgeEvent sets stateComplete and shows the result view, yet a read that arrived just before it still fires a request afterwards. The notification path checks at run time, but state only becomes stateComplete when onSubmit settles a request or a badge event arrives. Until the server answers, and during every retry, each notification sends a fresh request. A notification that arrives inside the three-second window produces one immediate request, and then the delayed one fires as well. Both read the shared fields at run time, so the server sees the same point twice from the same sender. A null-valued notification resubmits the previous values, which the comment states outright.

There is also a threading wrinkle. receivedPoint and senderMemSeq are written on the GATT binder thread and read on the main thread when the request is built. Nothing orders those accesses. The comment on the fields even documents this cross-thread handoff.

The give-up branch of onSubmit makes the duplication worse. When retries run out it stores the points through setReserveSavingPoint and shows an alert that finishes the screen. It returns before the common block that sets stateComplete. Until the user confirms that alert, a notification can still start a brand new request for points that have just been reserved for later.

I want one rule, enforced in one place on the main thread: a screen sends at most one share request. That request is sent once, three seconds after the first value, carries whatever value is newest at that time, and is not sent if the transfer is already complete. I considered setting state to stateComplete earlier, at the moment a request goes out. That would overload state, though. uiHandler's disconnectMessage branch resets state to statePairing, and onConnectionStateChange and onServicesDiscovered key their behaviour on it. Reusing it would change what the pairing screen does after a dropped link. A separate flag is clearer. shareSubmitted is set when the request goes out and never cleared. The retry path in onSubmit resends the same request object through startSubmit directly, so it is unaffected.

The new shape has three parts. A static parsePointValue turns the characteristic text into a small immutable PointValue. It returns null for null text, text without a second part, or a first part that is not a number, exactly the cases the old try blocks caught. Parsing stays on the binder thread, but the result is handed to the main thread by value, so the fields are no longer written there. acceptPointValue runs on the main thread. It ignores the value if state is stateComplete or a request has already gone out. Otherwise it stores the point and sender in the fields and, if no submit is waiting yet, posts pendingSubmit with submitDelayMillis of 3000. submitSharePoint re-checks both conditions when the delay expires, sets shareSubmitted and sends. cancelPendingSubmit removes the waiting runnable from uiHandler.

Deduplicating in the callbacks themselves is an option, for example by remembering the last parsed string. I rejected it. The problem is not repeated values but repeated requests, and the race with onBadgeEvent cannot be solved there at all.

Both GATT callbacks now reduce to parse, report bad data as a lost link, and post to acceptPointValue. An empty read still sends disconnectMessage through the existing length check. An unparsable read or notification still sends disconnectMessage, as today. The characteristic id check in the read path stays, and notifications are still enabled only for the point characteristic. One difference: the fields are now only updated for that characteristic, where before any read updated them. Only that characteristic is ever read, so nothing observable moves. A notification whose value is null now returns early instead of resubmitting old data. An empty notification value still goes through getStringValue, which probably yields an empty string, fails to parse and reports a lost link just as before.

onBadgeEvent cancels the waiting submit right after setting stateComplete. submitSharePoint would refuse anyway, but cancelling keeps the queue clean. onDestroy cancels it too, so a request is no longer posted against a finished activity three seconds after the user leaves.

Take an example. The read gives "300_M100" and a notification "500_M100" follows one second later. Today the notification posts an immediate request. The fields now hold 500, so two seconds later the delayed request also sends 500 for M100, and the server gets two requests. With the new lines, the read schedules the single submit and stores 300. The notification replaces it with 500, and three seconds after the read exactly one request goes out with sendPoint 500 and senderMemSeq M100. A second notification that arrives while that request is retrying is logged and ignored.

Second example: a read of "300_M100" followed one second later by a BadgeEvent. Today the badge path shows the completion view, and two seconds later a ReqSharePoint for 300 still goes out. Its response runs onSubmit again, which on success repeats the completion view. With the new lines the badge cancels the pending submit, nothing is sent, and even a late notification hits the stateComplete check in acceptPointValue.

Some edges need thought. A link that drops before the delay expires leaves the pending submit in place, which matches today, where the delayed runnable also survived a disconnect. A reconnect that reads again only refreshes the values it will send. A reconnect after the request went out is ignored until onSubmit settles it. Every settled outcome of a share request ends in stateComplete, except the give-up branch, which finishes the screen. The flag that never resets is therefore safe. I assume onSubmit runs on the main thread, as it probably does given that it builds dialogs and touches views directly. If so, the flag and pendingSubmit are only touched from that thread.

onSubmit itself needs no new lines. Its success branch still reads receivedPoint inside the uiHandler runnable, now written only on the main thread. Its give-up branch still reserves the request's own sendPoint and senderMemSeq. The state field's comment, that no share request starts once stateComplete is set, becomes true for both paths. The field comment moves from describing a binder-to-main handoff to describing main-thread ownership. The read callback's comment about checking state at scheduling time goes away, since that behaviour is gone.

A test around this should drive a read and a notification through the callbacks within the three-second window. It should assert that exactly one ReqSharePoint is started, carrying the second value. Further notifications during retries must start nothing more, and a badge event posted during the window must start none at all. It should also pin that a malformed value such as "300" or "abc_M1" still produces the lost-link toast and pairing reset.

@@ -117,11 +117,21 @@
 	private FrameTickTask frameTask;
 
 	/**
-	 * Parsed from the characteristic on a GATT binder thread and read later on the main thread
-	 * when the share request is built.
+	 * The point and sender of the transfer in hand. The GATT callbacks only parse on their binder
+	 * thread; these fields are written on the main thread, by acceptPointValue or onBadgeEvent, and
+	 * read there when the share request is built.
 	 */
 	private int receivedPoint;
 	String senderMemSeq;
+
+	/**
+	 * At most one share request is made per screen. pendingSubmit is the delayed runnable waiting to
+	 * send it, and shareSubmitted is set once it has gone out and never cleared, so retries in
+	 * onSubmit reuse that request and no other value starts a second one.
+	 */
+	private Runnable pendingSubmit;
+	private boolean shareSubmitted;
+	final private long submitDelayMillis = 3000;
 
 	/**
 	 * Shows the dots and guide, then ticks every second after a one-second delay. Each tick goes
@@ -246,6 +256,9 @@
 			timer.purge();
 			timer = null;
 		}
+
+		// A share request still waiting to go out is dropped with the screen.
+		cancelPendingSubmit();
 	}
 
 	@Override
@@ -487,6 +500,87 @@
 	}
 
 	/**
+	 * One point value as sent by the sender, parsed off the main thread and handed over whole.
+	 */
+	private static class PointValue {
+		final int point;
+		final String senderMemSeq;
+
+		PointValue(int point, String senderMemSeq) {
+			this.point = point;
+			this.senderMemSeq = senderMemSeq;
+		}
+	}
+
+	/**
+	 * The value is text split on "_". "300_M100" gives 300 points from sender "M100", and parts
+	 * after the second are ignored. null, "300" alone and "abc_M1" give null, which the callers
+	 * handle as a lost link.
+	 */
+	private static PointValue parsePointValue(String stringValue) {
+		if (stringValue == null) {
+			return null;
+		}
+		String data[] = stringValue.split("_");
+		try {
+			return new PointValue(Integer.parseInt(data[0]), data[1]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Main-thread entry for every value read or notified by the sender. Nothing happens once the
+	 * transfer is complete or the share request has gone out. Otherwise the value replaces the held
+	 * point and sender, and the first value schedules the single submit submitDelayMillis later, so
+	 * a value arriving while it waits is the one that gets sent.
+	 */
+	private void acceptPointValue(PointValue value) {
+		if (state == stateComplete || shareSubmitted) {
+			Utils.Log("acceptPointValue ignored, point:" + value.point + ", sender:" + value.senderMemSeq);
+			return;
+		}
+
+		receivedPoint = value.point;
+		senderMemSeq = value.senderMemSeq;
+
+		if (pendingSubmit == null) {
+			pendingSubmit = new Runnable() {
+				@Override
+				public void run() {
+					pendingSubmit = null;
+					submitSharePoint();
+				}
+			};
+			uiHandler.postDelayed(pendingSubmit, submitDelayMillis);
+		}
+	}
+
+	/**
+	 * Sends the one share request. state is checked here, when the request would go out, so a
+	 * transfer completed in the meantime, such as by onBadgeEvent, sends nothing.
+	 */
+	private void submitSharePoint() {
+		if (state == stateComplete || shareSubmitted) {
+			return;
+		}
+		shareSubmitted = true;
+
+		Client.ReqSharePoint reqSharePoint = new Client.ReqSharePoint();
+		reqSharePoint.sendPoint = receivedPoint;
+		reqSharePoint.targetMemSeq = Settings.getString(ReceiverActivity.this, "mem_seq");
+		reqSharePoint.senderMemSeq = senderMemSeq;
+		startSubmit(reqSharePoint);
+	}
+
+	private void cancelPendingSubmit() {
+		if (pendingSubmit != null) {
+			uiHandler.removeCallbacks(pendingSubmit);
+			pendingSubmit = null;
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so its messages and runnables
 	 * run there.
 	 */
@@ -593,41 +687,26 @@
 
 			// point와 sender mem_seq를 gatt 서버로 부터 받아야함
 			Utils.Log("onCharacteristicRead, data:" + Utils.bytesToHex(value));
-			try {
-				// The value is text split on "_". "300_M100" gives 300 points from sender "M100",
-				// and parts after the second are ignored. "300" alone throws ArrayIndexOutOfBounds
-				// and "abc_M1" throws NumberFormatException; both are handled as a lost link.
-				String stringValue = characteristic.getStringValue(0);
-				String data[] = stringValue.split("_");
-				receivedPoint = Integer.parseInt(data[0]);
-				senderMemSeq = data[1];
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			// A value that does not parse is handled as a lost link.
+			final PointValue pointValue = parsePointValue(characteristic.getStringValue(0));
+			if (pointValue == null) {
 				uiHandler.sendEmptyMessage(disconnectMessage);
 				return;
 			}
 
-			Utils.Log("onCharacteristicRead, point:" + receivedPoint + ", sender:" + senderMemSeq);
+			Utils.Log("onCharacteristicRead, point:" + pointValue.point + ", sender:" + pointValue.senderMemSeq);
 
 			UUID uuid = characteristic.getUuid();
-			// Only the point characteristic triggers the submit and turns on notifications, so
-			// later value changes arrive in onCharacteristicChanged.
+			// Only the point characteristic is handed on and turns on notifications, so later value
+			// changes arrive in onCharacteristicChanged. acceptPointValue decides on the main
+			// thread whether the value still counts and schedules the single submit.
 			if (DeviceProfile.CHARACTERISTIC_POINT_UUID.equals(uuid)) {
-				if (value != null) {
-					if (state != stateComplete) {
-						// The request goes out three seconds later. state is checked here when
-						// scheduling, not when the runnable runs.
-						uiHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Client.ReqSharePoint reqSharePoint = new Client.ReqSharePoint();
-								reqSharePoint.sendPoint = receivedPoint;
-								reqSharePoint.targetMemSeq = Settings.getString(ReceiverActivity.this, "mem_seq");
-								reqSharePoint.senderMemSeq = senderMemSeq;
-								startSubmit(reqSharePoint);
-							}
-						}, 3000);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						acceptPointValue(pointValue);
 					}
-				}
+				});
 
 				// get point with notification
 				gatt.setCharacteristicNotification(characteristic, true);
@@ -640,33 +719,26 @@
 
 			Utils.Log("Notification of time characteristic changed on server.");
 
-			// With a null value, the previously parsed point and sender are submitted again.
-			if (characteristic.getValue() != null) {
-				try {
-					String stringValue = characteristic.getStringValue(0);
-					String data[] = stringValue.split("_");
-					receivedPoint = Integer.parseInt(data[0]);
-					senderMemSeq = data[1];
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					uiHandler.sendEmptyMessage(disconnectMessage);
-					return;
-				}
-			}
-
-			Utils.Log("onCharacteristicChanged, point:" + receivedPoint + ", sender:" + senderMemSeq);
-
-			// state is checked on the main thread when the runnable runs, so once onSubmit marks
-			// the transfer complete, further notifications submit nothing.
+			// A notification without a value carries nothing new: the value already held stays and
+			// nothing is scheduled for it.
+			if (characteristic.getValue() == null) {
+				return;
+			}
+
+			final PointValue pointValue = parsePointValue(characteristic.getStringValue(0));
+			if (pointValue == null) {
+				uiHandler.sendEmptyMessage(disconnectMessage);
+				return;
+			}
+
+			Utils.Log("onCharacteristicChanged, point:" + pointValue.point + ", sender:" + pointValue.senderMemSeq);
+
+			// A value arriving before the submit goes out replaces the one it will send; once the
+			// request is out or the transfer is complete, further notifications submit nothing.
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (state != stateComplete) {
-						Client.ReqSharePoint reqSharePoint = new Client.ReqSharePoint();
-						reqSharePoint.sendPoint = receivedPoint;
-						reqSharePoint.targetMemSeq = Settings.getString(ReceiverActivity.this, "mem_seq");
-						reqSharePoint.senderMemSeq = senderMemSeq;
-						startSubmit(reqSharePoint);
-					}
+					acceptPointValue(pointValue);
 				}
 			});
 		}
@@ -752,6 +824,8 @@
 			public void run() {
 				stopScan();
 				state = stateComplete;
+				// A share request still waiting from a GATT read is not sent for a completed transfer.
+				cancelPendingSubmit();
 				receivingView.setVisibility(View.VISIBLE);
 				receivingAnimation.start();
 				findViewById(R.id.ll_dot).setVisibility(View.GONE);
